Video recording in the media dialog always stops after a fixed ten seconds. That is too short for some inspection or maintenance clips, and callers have no way to change it. The calling screen should be able to ask for a different recording limit, in seconds, through a "videoMaxRecordTime" intent extra. This applies to devices that use the system video recorder, before Android Q. Leaving the extra out, or passing a value that is not positive, should keep today's ten seconds.

Before Q, recordVideo builds an ACTION_VIDEO_CAPTURE intent and passes VIDEO_MAX_RECORDTIME as EXTRA_DURATION_LIMIT. That constant is a private final 10, so every caller gets the same ten-second limit. The dialog already reads its other options from the launching intent, such as "deleteAllowed" and "isImageReceiptOnly". A recording limit fits that same pattern, and screens like VehicleInspectionDetails and DynamicLayoutBuilder, which start this dialog, could then set it.

I want to read the extra inside recordVideo, right where the limit is used, instead of keeping another field set in onCreate. The launching intent does not change while the dialog is open, so reading it when recording starts gives the same value and keeps the feature in one spot. onCreate already assumes the extras bundle is present, so I use getIntent().getExtras() the same way. I also leave CameraActivity alone on Q and up. The only extra it takes here is the video/picture flag, and whether it accepts a duration still has to be checked. So the task limits the option to the system recorder path.

VIDEO_MAX_RECORDTIME stays as the fallback, and its comment needs to say that. Bundle.getInt returns 0 for a missing key or a value of the wrong type. Because of that, a check for containsKey followed by a check that the value is greater than 0 covers the missing, zero, negative and mistyped cases, and all of them fall back to the default. Nothing else changes: quality stays at 1, the request code stays CAMERA_CAPTURE_VIDEO_REQUEST_CODE, and result handling is not touched.

Here is how it works. With no "videoMaxRecordTime" extra, the recorder intent gets EXTRA_DURATION_LIMIT 10 today and still 10 afterwards. With the extra set to 30, it gets 10 today and 30 afterwards. With the extra set to 0 or -5, it gets 10. A test on a pre-Q SDK should start the dialog with each of these extras, tap Record Video with permissions granted, and check EXTRA_DURATION_LIMIT on the started intent.

@@ -67,7 +67,8 @@
     private final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 200;
     /**
-     * Passed as the duration limit of the system video recorder, which counts it in seconds.
+     * The default duration limit of the system video recorder, which counts it in seconds; used
+     * when the caller gives no positive "videoMaxRecordTime" extra.
      */
     private final int VIDEO_MAX_RECORDTIME = 10;
 
@@ -266,7 +267,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             // A quality value of 1 asks the system recorder for high quality.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_MAX_RECORDTIME);
+            // The caller may set its own limit in seconds; a missing or non-positive value keeps
+            // the default.
+            int durationLimit = VIDEO_MAX_RECORDTIME;
+            if (getIntent().getExtras().containsKey("videoMaxRecordTime")) {
+                int requestedLimit = getIntent().getExtras().getInt("videoMaxRecordTime");
+                if (requestedLimit > 0) {
+                    durationLimit = requestedLimit;
+                }
+            }
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQUEST_CODE);
         }
